A row that is edited several times before a sync leaves one recorded change per edit, and each is handled as a separate piece of work. It should be possible to combine a later change with an earlier one for the same row when one insert, update or delete says the same as both. The combined change must still give the database ids of every record it stands for, so those can be cleared too, and show them in its text form. Pairs with no single equivalent, such as insert then delete, must stay separate. Changes that were never combined must behave and print as today.

A change record here is small: its own database id, a table, the id of the row in that table, and a change type. It carries no content from the row, only a pointer to it. The class offers a getter and a setter for each of these and a text form, and nothing that relates one record to another.

That is the gap. If message 42 is updated three times before the outbound pass runs, three records say the same thing: UPDATE messages.42. The outbound code goes through a list of these and switches on table and change type for each, so repeated records probably mean repeated lookups and possibly repeated events. Whether two records amount to one is a question about change types and rows, so the answer belongs in this class and not in the code that consumes it.

The rule needs care because not every pair has a single equivalent. An update after an insert is still an insert, since whoever handles it should find the row in its current state. An update after an update is an update, and a delete after an update is a delete. I put this rule on ChangeType as followedBy, next to the value mapping, so the pair logic can be read and tested without building whole records. It returns null when no single type fits.

Insert then delete is the tempting case. The net effect locally is nothing, but "nothing" is not a change type, and a record with a null type would break the outbound code, which calls equals on the type directly. Dropping both would also be a policy decision about whether the insert has already been partly processed, which this class cannot know. So that pair stays as two records. Anything after a delete also stays separate: a new insert with the same id may well be a different object reusing the number.

Folding has a consequence that is easy to miss. The persistence helper addresses a stored change by its own database id, through a change_identifier condition. If the second and third updates vanish into the first and only the first id survives, the other two stored records are left behind and probably come back on the next load. So the surviving change has to remember the ids it took over. I keep them in a list on the record and expose them through an unmodifiable view, so callers can clear them but cannot alter them.

I considered one static method that takes a whole list and returns a shortened one. It would have to decide where the result goes. With an update of a conversation, then a delete of a message, then a delete of that conversation, folding into the first position moves the conversation's delete ahead of the message's. That may or may not matter, and the consumer is the one who knows. A pairwise absorb on the earlier change leaves ordering to the caller and still does the part that belongs here.

Take a record with id 7 for an update of messages.42 and a later one with id 8 for the same row and type. Today they print as "SyncableChange: (7): UPDATE messages.42" and "SyncableChange: (8): UPDATE messages.42", with no way to join them. Afterwards, calling absorb on the first with the second returns true, and the first prints "SyncableChange: (7): UPDATE messages.42 (absorbed [8])". If a delete with id 9 follows, the type becomes DELETE and the ids read [8, 9]. If record 7 had been an INSERT, the delete would be refused, absorb would return false, and both would stay as they were.

Row identity has its own trap. The table can be null, as the text form already allows for, and two null tables do not mean the same table. So two records only count as the same row when the table is set and matches and the row id is set and equal. The row ids are boxed Long values, so they go through equals; a reference comparison would work for small numbers and fail for larger ones.

A few smaller cases follow. A change must not absorb itself, or it would list its own id as a second record. If the later change has itself absorbed others, its ids have to come along, otherwise they are lost. A later change with no database id has no stored record to clear, so no null goes into the list. A missing change type on either side means refusal, not an exception. All checks happen before anything is modified, so a false result leaves both objects untouched.

Existing callers see no difference. The loader creates a record and fills it through the setters, so the list of absorbed ids starts empty, and in that case the text form is exactly the string it is now. No stored value or integer code is affected, and nothing folds unless someone asks for it. Making use of this in the outbound pass, and clearing the extra ids there, is a separate step that still has to be done.

Tests should pin down all nine type pairs: only insert then update, update then update, and update then delete combine. They should also check that different rows and null tables are refused with nothing altered, that ids accumulate in order including those carried by the later change, and that the text form is unchanged for a record that has absorbed nothing.

@@ -2,10 +2,15 @@
  * Describes one recorded local database change, naming the table, the row's database id and
  * whether it was an insert, update or delete. Table and ChangeType map between the stored forms
  * (table name string, integer code) and enum constants; toString renders the whole record.
+ * A later change to the same row can be folded into an earlier one with absorb, which keeps the
+ * database ids of the folded records so that they can be cleared as well.
  */
 package com.calroto.sdk.internal.syncrecon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncableChange {
@@ -59,6 +64,17 @@
         }
 
         /**
+         * The one type that says the same as this type and then next on the same row, or null if
+         * there is none. INSERT then DELETE has none, and nothing combines with an earlier DELETE
+         * because a later row may reuse the id.
+         */
+        public ChangeType followedBy(ChangeType next) {
+            if (next == UPDATE && this != DELETE) return this;
+            if (next == DELETE && this == UPDATE) return DELETE;
+            return null;
+        }
+
+        /**
          * Linear scan over the three codes; any other value, such as 3, returns null.
          */
         public static ChangeType fromValue(int value) {
@@ -74,6 +90,10 @@
     Table mTable;
     Long mTableDatabaseId;
     ChangeType mChangeType;
+    /**
+     * Database ids of the later changes folded into this one; empty until absorb succeeds.
+     */
+    final List<Long> mAbsorbedDatabaseIds = new ArrayList<Long>();
 
 
     public Long getDatabaseId() { return mDatabaseId; }
@@ -89,10 +109,44 @@
     public ChangeType getChangeType() { return mChangeType; }
     public void setChangeType(ChangeType type) { mChangeType = type; }
 
+    /**
+     * Read-only view of the ids of the changes folded into this one, in the order they were
+     * absorbed. Their stored records need clearing together with this one's.
+     */
+    public List<Long> getAbsorbedDatabaseIds() {
+        return Collections.unmodifiableList(mAbsorbedDatabaseIds);
+    }
+
+    /**
+     * True if both changes name the same row. A null table matches nothing, not even another null,
+     * since different unrecognised names all end up as null.
+     */
+    public boolean isSameRow(SyncableChange other) {
+        return mTable != null && mTable == other.mTable
+                && mTableDatabaseId != null && mTableDatabaseId.equals(other.mTableDatabaseId);
+    }
+
+    /**
+     * Folds next, which must have been recorded after this change, into this one. Returns false
+     * and leaves both untouched if they concern different rows or no single type covers both.
+     */
+    public boolean absorb(SyncableChange next) {
+        if (next == this || mChangeType == null || !isSameRow(next)) return false;
+        ChangeType combined = mChangeType.followedBy(next.mChangeType);
+        if (combined == null) return false;
+        mChangeType = combined;
+        if (next.mDatabaseId != null) mAbsorbedDatabaseIds.add(next.mDatabaseId);
+        mAbsorbedDatabaseIds.addAll(next.mAbsorbedDatabaseIds);
+        return true;
+    }
+
     @Override
     public String toString() {
         // An unset table prints as null, e.g. "SyncableChange: (7): INSERT messages.42" or "...
         // DELETE null.42".
-        return "SyncableChange: (" + getDatabaseId() + "): " + getChangeType() + " " + (getTable() == null ? null : getTable().mTableName) + "." + getTableDatabaseId();
+        String text = "SyncableChange: (" + getDatabaseId() + "): " + getChangeType() + " " + (getTable() == null ? null : getTable().mTableName) + "." + getTableDatabaseId();
+        // Ids of folded changes follow if there are any, e.g. "... UPDATE messages.42 (absorbed
+        // [8, 9])".
+        return mAbsorbedDatabaseIds.isEmpty() ? text : text + " (absorbed " + mAbsorbedDatabaseIds + ")";
     }
 }
